Fragments built on the shared base class come back half set up after the system recreates them from saved state. Their setup hook is skipped on every restore, and nothing else is called in its place. The shared argument bundle lives only in a static field, so after the process is killed it comes back empty.

Subclasses should be able to choose whether their normal setup runs again after a restore, or get a dedicated chance to rebuild from the saved state. The shared bundle should survive recreation, so restored screens behave like fresh ones.

Today the base fragment decides whether to set up in onActivityCreated, and the test is simply whether savedInstanceState is null. If it is null, initData runs. If it is not null, nothing runs at all. Any subclass that fills its views, adapters or fields only inside initData ends up with an empty or broken screen whenever the fragment is rebuilt from saved state. That happens after a rotation without retained instance state, or when the system kills the process in the background and the user returns. The comment above that check already admits that anything a subclass sets up there stays unset.

The second half of the problem is the bundle slot. savedArguments is a private static Bundle, and setMyArguments and getMyArguments only read and write that field. A static survives configuration changes inside one process, but it does not survive process death. After the process is recreated, a restored fragment calling getMyArguments gets null, even though the fragment's own saved state came back intact. So a subclass that opts into rerunning its setup after a restore would often find its input missing. Both gaps serve the same purpose, letting a fragment recover properly from saved state, so I want to close them together.

For the setup decision I add an overridable method, shouldInitDataOnRestore, which returns false in the base class. The default keeps today's behaviour for every existing subclass. BaseLoadFragment, OneLevelMenuFragment, ChooseKdFragment and the others keep skipping initData on restore unless they say otherwise. A subclass whose initData is safe to repeat can return true and comes back fully built.

Some subclasses need something else. Rerunning initData would be wrong for them, perhaps because it starts a load or shows a dialog, but they still need to put back a few fields from the bundle. For those I add an empty hook, onRestoreData, that receives the saved state. onActivityCreated then takes one of three paths. With no saved state it calls initData as before. With saved state and the opt-in, it logs and calls initData. Otherwise it calls onRestoreData with the bundle. Since the hook is empty by default, a subclass that overrides neither method sees exactly what it sees now: nothing runs on restore.

I considered flipping the rule and always calling initData. That would change behaviour for every subclass at once. I cannot be sure all of their initData bodies can run twice or run without the shared arguments, so an opt-in is the safer shape. I also considered passing the saved state into initData itself, but that changes an abstract signature every subclass implements. A separate hook with a default body keeps every existing override compiling.

BaseLoadFragment overrides onActivityCreated and calls super, so it passes through the new branching too. Whatever it does after super stays as it is. Any subclass that also opts in needs to consider its own work on top of initData, but that is a per-subclass decision.

For the bundle, I add an onSaveInstanceState override that logs under the same "BaseFragment" tag as the other callbacks. When savedArguments is non-null, it stores it under a private key constant. In onCreate, after caching the activity, I check three things: saved state exists, the static field is null, and the saved state contains the key. Only then do I read it back with getBundle. The null check on the static matters. If the process survived, for example after a plain rotation, the static still holds whatever was last set, possibly newer than the copy saved in this fragment's state. Overwriting it with the older copy would be a regression.

There is a subtlety in the static being shared. Every fragment that saves state writes the same bundle, the one current at save time, into its own outState. After process death the first fragment to reach onCreate restores it into the static. The rest find it non-null and leave it alone. That matches today's semantics, where there is one bundle for everyone, rather than inventing per-instance arguments. Those would change what getMyArguments returns for callers that may rely on the sharing.

The restore happens in onCreate, and initData runs from onActivityCreated, which comes later. So an opted-in subclass sees the restored bundle through getMyArguments by the time initData runs. The onRestoreData hook runs at the same point, so it can use getMyArguments too, as well as the bundle it is handed.

Take one example input: a subclass that overrides nothing new, restored after process death with a non-null savedInstanceState, where setMyArguments had been called with a bundle before. Today initData is skipped and getMyArguments returns null. With the new code initData is still skipped, and the empty onRestoreData runs and does nothing. getMyArguments now returns the bundle read back from the saved state instead of null. That difference only shows up if the subclass reads it, and then it is the intended fix.

A second example: a subclass that returns true from shouldInitDataOnRestore, in the same situation. Today nothing runs. With the new code the log shows "initData on restore", initData runs, and its call to getMyArguments yields the restored bundle. With savedInstanceState null, both the present and the new code call initData exactly once, and the new methods are never consulted.

Edge cases: if setMyArguments was never called, or was called with null, the static is null at save time. Nothing is written, and onCreate finds no key and restores nothing, so getMyArguments stays null as before. A fresh launch with a null savedInstanceState never touches the restore branch. None of the existing texts change, and the dialog helpers, getDialog and huifu are untouched. Callers such as the activities that ask the current fragment for its dialog see no difference.

The comments need care. The class header says initData runs only when there is no saved state, which becomes false, so I rewrite it to mention the opt-in and the bundle surviving in saved state. The comment on the static field gains a sentence about being written to saved state and restored when empty. The comment inside onActivityCreated describes the three branches instead of only warning about the gap.

A test should pin down three things. With default overrides, a restore calls neither initData nor anything visible, while a null saved state calls initData once. With the opt-in, a restore calls initData. After saving state, clearing the static and recreating, getMyArguments returns a bundle with the same contents. It should also check that a non-null static is not replaced by the saved copy on a restore inside a live process.

@@ -1,8 +1,11 @@
 /*
  * Base for the app's fragments. It logs each lifecycle callback under the tag "BaseFragment" and
  * caches the host as a BaseActivity in onCreate. From onActivityCreated it calls the subclass hook
- * initData, but only when there is no saved state. It also offers a dialog hook, a helper that
- * builds a FragmentHintDialog, an empty huifu hook and a bundle slot kept in a static field.
+ * initData when there is no saved state; after a restore it calls initData only if the subclass
+ * opts in through shouldInitDataOnRestore, and otherwise hands the saved state to onRestoreData.
+ * It also offers a dialog hook, a helper that builds a FragmentHintDialog, an empty huifu hook and
+ * a bundle slot kept in a static field. That bundle is written into the saved state and put back
+ * in onCreate when the static field has been lost together with the process.
  */
 package com.android.jfstulevel.ui.fragment;
 
@@ -22,9 +25,13 @@
     protected BaseActivity activity;
     /**
      * Static, so one bundle is shared by every instance of every subclass, and each setMyArguments
-     * call replaces it for all of them.
+     * call replaces it for all of them. It is also written into each fragment's saved state and read
+     * back in onCreate only when the field is empty, e.g. after the process was killed, so a newer
+     * bundle set in a live process is never replaced by an older saved copy.
      */
     private static Bundle savedArguments;
+
+    private static final String KEY_MY_ARGUMENTS = "BaseFragment.myArguments";
 
     protected abstract void initData();
 
@@ -39,6 +46,16 @@
     public Bundle getMyArguments()
     {
         return savedArguments;
+    }
+
+    /**
+     * Whether initData should also run when the fragment is recreated from saved state. The default
+     * keeps skipping it; subclasses whose views or fields are only filled in initData, and whose
+     * initData is safe to run again, can return true so they come back fully set up.
+     */
+    protected boolean shouldInitDataOnRestore()
+    {
+        return false;
     }
 
     @Override public void setArguments(Bundle args)
@@ -68,6 +85,13 @@
         // Throws ClassCastException if the host is not a BaseActivity; subclasses use this field
         // in initData and later callbacks.
         activity = (BaseActivity) this.getActivity();
+        // Bring back the shared bundle only if it was lost, so initData and onRestoreData can read
+        // it through getMyArguments after the process was recreated.
+        if (savedInstanceState != null && savedArguments == null
+                && savedInstanceState.containsKey(KEY_MY_ARGUMENTS)) {
+            savedArguments = savedInstanceState.getBundle(KEY_MY_ARGUMENTS);
+            Logger.d("BaseFragment", "onCreate restored my arguments");
+        }
     }
 
     @Override
@@ -99,6 +123,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        Logger.d("BaseFragment", "onSaveInstanceState");
+        if (savedArguments != null) {
+            outState.putBundle(KEY_MY_ARGUMENTS, savedArguments);
+        }
+    }
+
+    @Override
     public void onDestroyView()
     {
         super.onDestroyView();
@@ -117,10 +151,15 @@
     {
         super.onActivityCreated(savedInstanceState);
         Logger.d("BaseFragment", "onActivityCreated");
-        // When the fragment is recreated from saved state, initData is not called, so anything a
-        // subclass sets up there stays unset.
+        // When the fragment is recreated from saved state, initData runs again only if the subclass
+        // opts in; otherwise the subclass gets the saved state through onRestoreData instead.
         if (savedInstanceState == null) {
             initData();
+        } else if (shouldInitDataOnRestore()) {
+            Logger.d("BaseFragment", "initData on restore");
+            initData();
+        } else {
+            onRestoreData(savedInstanceState);
         }
     }
 
@@ -159,4 +198,13 @@
     public void huifu()
     {
     }
+
+    /**
+     * Called from onActivityCreated instead of initData when the fragment is recreated from saved
+     * state and shouldInitDataOnRestore returns false. The default does nothing, which keeps the
+     * old behaviour of running no setup on restore.
+     */
+    protected void onRestoreData(Bundle savedInstanceState)
+    {
+    }
 }
